Raising and lowering a cart row's piece count both repeat the same three steps: change the count, recompute the row's totalPrice from the unit price, and write the row back into the cart list. Any change to how a row total is worked out now has to be made twice and kept in step. I want this done in one place, with exactly the same results as today.

In onItemClick, the inc_pcs and dec_pcs branches each take a copy of the row at position. For a non-personalized product, inc_pcs bumps piece by one. When the row has more than one piece and no options, dec_pcs drops it by one. Both then set totalPrice to price times BigDecimal.valueOf(piece) and call products.set(position, cartProduct). The two stretches differ only in the sign of the change, so the row-total formula is duplicated. If it ever has to include option surcharges, as computeSubtotal already does for the cart total, someone could easily update one branch and miss the other.

I will move the shared steps into a private helper next to computeSubtotal. It takes the position, the already-copied row and a piece delta, and each branch calls it with +1 or −1. The copying stays at the call sites on purpose, because inc_pcs uses copy(true) and dec_pcs uses copy(false), and that difference must survive. The personalized path in inc_pcs inserts a new row at position + 1 instead of changing piece, so it does not use the helper. The dec_pcs guard, piece > 1 with an empty productOptions, also stays where it is, so a blocked decrease still returns before anything is re-posted or recalculated.

I pass a delta rather than the new absolute count for a typing reason. The existing code writes cartProduct.piece += 1, and a compound assignment compiles whatever integral type piece has. An absolute int or long parameter would force me to commit to one type, and that could break the assignment. Keeping += delta inside the helper preserves the exact arithmetic. The helper is private, so no other class's view of the view model changes. The example comment about piece 2 becoming piece 3 moves into the helper's doc, where it still holds.

Two worked cases. First, an inc_pcs tap on a non-personalized row with piece 2 and price 10. Today that gives piece 3 and totalPrice 30, set back at the same position. With the helper, adjustPieces(position, cartProduct, 1) gives the same piece 3 and totalPrice 30. Second, a dec_pcs tap on a row with piece 3, price 10 and no options. Both before and after, this gives piece 2 and totalPrice 20. A row with piece 1 still returns early in both versions. After either branch, the shared tail still re-posts the cart, calls applyCoupon and sets the total, because none of that code moves.

A test should drive onItemClick with inc_pcs and dec_pcs on a loaded cart. It should check piece and totalPrice on the row at that position, check that the list size does not change for non-personalized rows, and check that dec_pcs at piece 1 or on a row with options leaves the row untouched.

@@ -261,6 +261,18 @@
         return result;
     }
 
+    /**
+     * Changes the piece count of an already copied row by delta, recomputes its totalPrice as the
+     * unit price times the new piece count, and stores the row back at position. Option surcharges
+     * are not part of totalPrice. Example: piece 2 at price 10 with delta 1 becomes piece 3 with
+     * totalPrice 30.
+     */
+    private void adjustPieces(int position, CartProductModel cartProduct, int delta) {
+        cartProduct.piece += delta;
+        cartProduct.totalPrice = cartProduct.price.multiply(BigDecimal.valueOf(cartProduct.piece));
+        cart.getValue().products.set(position, cartProduct);
+    }
+
     public final void onClick(int id) {
         switch (id) {
             case R.id.checkout:
@@ -437,19 +449,14 @@
                     // higher piece count.
                     cart.getValue().products.add(position + 1, cartProduct);
                 } else {
-                    // Example: piece 2 at price 10 becomes piece 3 with totalPrice 30.
-                    cartProduct.piece += 1;
-                    cartProduct.totalPrice = cartProduct.price.multiply(BigDecimal.valueOf(cartProduct.piece));
-                    cart.getValue().products.set(position, cartProduct);
+                    adjustPieces(position, cartProduct, 1);
                 }
             } else if (id == R.id.dec_pcs) {
                 CartProductModel cartProduct = cart.getValue().products.get(position).copy(false);
                 // Decreases only above one piece and only for products without options; otherwise
                 // nothing changes and nothing is recalculated.
                 if (cartProduct.piece > 1 && cartProduct.productOptions.isEmpty()) {
-                    cartProduct.piece -= 1;
-                    cartProduct.totalPrice = cartProduct.price.multiply(BigDecimal.valueOf(cartProduct.piece));
-                    cart.getValue().products.set(position, cartProduct);
+                    adjustPieces(position, cartProduct, -1);
                 } else {
                     return;
                 }
